The tests for the console logger's record layout check only fragments of the printed text in several places. For the non-error levels and the custom tags, only the colour in front of the level is compared. For the caller, everything before it and any trailing whitespace is ignored. A level colour that is never reset, or a stray blank line, would therefore go unnoticed. Please make these tests check the complete printed record. Also cover an error logged without an exception, and a configured time format with another pattern and zone.

The header comment says that printedLine fixes a format and an instant so that lines can be compared exactly, but only the error test compares its whole output that way. The Logger.info test comes close: it matches the time with a regex and then compares everything after the first space. The level test and the caller test both cut a piece out of the line and compare only that piece.

The level test takes the text after "05 " and before the bracketed level name, so the only thing it ever sees is the opening escape code. Suppose a WARNING record printed its yellow code and [WARNING] but never printed the reset code. The present expression still yields "\u001B[33m", and the test passes, although a real terminal would show the following message in yellow. When the whole line is compared, the expected text has "\u001B[0m" directly after [WARNING], so the same fault fails the test.

The caller test goes through the where helper, which takes what follows the gray separator and then calls trimEnd. For the Helper caller without the frame style, the result is "Helper (Main.kt:7)" whether the logger writes one line break, two line breaks or none. A logger that forgot the line break would run consecutive records together, and these assertions would still accept it. With the complete line, the expected text ends in "Helper (Main.kt:7)\n", so a missing or doubled line break shows up.

The cause is the same in both tests: there is no shared description of what a record looks like, so each test either spells out the escape codes or avoids them by slicing. I want one function, expectedLine, that builds the text from a tag, a colour, a message, a caller text and a time. The layout then stands in one place, and each test names only the part it is about. The defaults match the record that printedLine logs: the message "msg", the Helper frame and 03:04:05.

I could instead keep the slicing and add a few assertions for the reset code and the line break. That would leave the tests with several partial views of one layout, and the next gap would again depend on which slice somebody chose. I could also parse the output with a regex into named parts, but a pattern tends to tolerate things it should reject. Comparing plain strings is stricter, and assertEquals then reports the complete expected and actual line.

expectedLine takes the tag as a string and not as a LogLevel. The tests for INFO and ERROR can then keep the literal names they state today, so they don't become dependent on the name property. The level test already uses the name of each level to find the bracket, and it keeps doing so. The colour stays a raw escape code for a similar reason: if I derived it from AnsiColor, a wrong code in that type could make both sides of the comparison wrong in the same way.

The Logger.info test needs one special step, because its time is the real clock and cannot be predicted. The regex already requires six fractional digits and a space at the start of the text. I pass the printed text up to its first space as the expected time and compare the full text. That checks the same thing as the present comparison of everything after that space, and the regex continues to guard the time itself.

For errors, the existing case always supplies a throwable. An error without one is an ordinary record too, and nothing here says what it should print. I expect one line with the red message and the usual caller, and nothing after the line break: no empty red block and no text "null". The logger probably colours the message by level and not by the presence of a throwable, since the present comment says that for an error both the message and the trace are red. That is still an inference about the logger, and the new test is what confirms it or shows that it is wrong.

The time format is a setting, yet printedLine always assigns the same UTC pattern. A logger that ignored the zone of the configured formatter and always used UTC would pass with it. I let printedLine accept a formatter and keep the present one as the default, so its other callers need no change. The new case uses "yyyy-MM-dd HH:mm" at five hours behind UTC. The instant 2026-01-02T03:04:05Z then has to print as 2026-01-01 22:04, so both the pattern and the zone must be respected, and even the date differs from the UTC one.

In the level test, AUTH is mapped to cyan, which is also the DEBUG colour, while the unlisted PERF gets purple. I keep those four expectations and compare a full line for each level. This also states that the message of a non-error level is plain, which today is asserted only for INFO. One difference is that a loop stops at the first mismatch, whereas the present list comparison shows all four colours at once. I accept that, because the failing line contains the level name and identifies the case.

The caller expectations keep their exact texts: the name with a location, the location alone, and the full class name for a missing file name or line number. A small assertCaller helper replaces where and places each text in a complete INFO line, so those assertions stay as short as they are now. No logger code has to change for any of this. The header comment does need an update, because the time format is now only a default and the expected line has its own function.

@@ -1,8 +1,8 @@
 /*
  * Checks how PrintOnConsoleLogger lays out a record: time, ANSI-colored level, message, a gray
- * separator and the caller, plus a red stack trace for errors. printedLine fixes a UTC HH:mm:ss
- * format and a known instant, so lines can be compared exactly. restore resets every setting a
- * test changes on the shared object.
+ * separator and the caller, plus a red stack trace for errors. printedLine logs a known instant,
+ * by default in a UTC HH:mm:ss format, and expectedLine builds the complete line, so records are
+ * compared as a whole. restore resets every setting a test changes on the shared object.
  */
 package com.veltanix.logger.loggers
 
@@ -44,17 +44,32 @@
         PrintOnConsoleLogger.useStackFrameStyle = true
     }
 
-    private fun printedLine(level: LogLevel, caller: CallerInfo = helper, throwable: Throwable? = null): String {
+    private fun printedLine(
+        level: LogLevel,
+        caller: CallerInfo = helper,
+        throwable: Throwable? = null,
+        timeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneOffset.UTC),
+    ): String {
         printed.reset()
-        PrintOnConsoleLogger.timeFormat = DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneOffset.UTC)
+        PrintOnConsoleLogger.timeFormat = timeFormat
         PrintOnConsoleLogger.log(LogRecord(Instant.parse("2026-01-02T03:04:05Z"), level, "msg", caller, throwable))
         return printed.toString()
     }
 
     /**
-     * The caller text starts right after the reset code that ends the gray separator.
+     * The complete line of a record with its line break. The defaults match what printedLine logs.
      */
-    private fun where(caller: CallerInfo): String = printedLine(LogLevel.INFO, caller).substringAfter("|- \u001B[0m").trimEnd()
+    private fun expectedLine(
+        tag: String,
+        colour: String,
+        message: String = "msg",
+        where: String = "at Helper.run(Main.kt:7)",
+        time: String = "03:04:05",
+    ): String = "$time $colour[$tag]\u001B[0m $message \u001B[90m|- \u001B[0m$where\n"
+
+    private fun assertCaller(where: String, caller: CallerInfo) {
+        assertEquals(expectedLine("INFO", "\u001B[32m", where = where), printedLine(LogLevel.INFO, caller))
+    }
 
     @Test
     fun `prints a Logger record with its time, coloured level, message and caller frame`() {
@@ -70,7 +85,7 @@
         // With the format that was active before, the time has six fractional digits and is
         // followed by a space.
         assertTrue(Regex("""\d\d:\d\d:\d\d\.\d{6} """).matchesAt(text, 0), text)
-        assertEquals("\u001B[32m[INFO]\u001B[0m hello \u001B[90m|- \u001B[0m$frame\n", text.substringAfter(' '))
+        assertEquals(expectedLine("INFO", "\u001B[32m", "hello", frame, text.substringBefore(' ')), text)
     }
 
     @Test
@@ -78,20 +93,34 @@
         val failure = IllegalStateException("boom")
         // For an error both the message and the whole stack trace are wrapped in red and reset.
         assertEquals(
-            "03:04:05 \u001B[31m[ERROR]\u001B[0m \u001B[31mmsg\u001B[0m \u001B[90m|- \u001B[0mat Helper.run(Main.kt:7)\n" +
+            expectedLine("ERROR", "\u001B[31m", message = "\u001B[31mmsg\u001B[0m") +
                 "\u001B[31m${failure.stackTraceToString()}\u001B[0m",
             printedLine(LogLevel.ERROR, throwable = failure),
         )
     }
 
     @Test
+    fun `an error without a throwable prints a single line with a red message`() {
+        assertEquals(
+            expectedLine("ERROR", "\u001B[31m", message = "\u001B[31mmsg\u001B[0m"),
+            printedLine(LogLevel.ERROR),
+        )
+    }
+
+    @Test
     fun `level colours, custom tag colours and PURPLE for an unlisted tag`() {
         PrintOnConsoleLogger.customTagColors = mapOf("AUTH" to AnsiColor.CYAN)
-        val colours = listOf(LogLevel.DEBUG, LogLevel.WARNING, LogLevel.CUSTOM("AUTH"), LogLevel.CUSTOM("PERF"))
-            .map { printedLine(it).substringAfter("05 ").substringBefore("[${it.name}]") }
         // DEBUG is cyan and WARNING yellow, AUTH takes its mapped cyan, and the unlisted PERF
-        // falls back to purple.
-        assertEquals(listOf("\u001B[36m", "\u001B[33m", "\u001B[36m", "\u001B[35m"), colours)
+        // falls back to purple. Only the level is coloured, the message stays plain.
+        val colours = listOf(
+            LogLevel.DEBUG to "\u001B[36m",
+            LogLevel.WARNING to "\u001B[33m",
+            LogLevel.CUSTOM("AUTH") to "\u001B[36m",
+            LogLevel.CUSTOM("PERF") to "\u001B[35m",
+        )
+        for ((level, colour) in colours) {
+            assertEquals(expectedLine(level.name, colour), printedLine(level))
+        }
     }
 
     @Test
@@ -100,12 +129,22 @@
         // location when the simple name equals the file's base name. A null file name gives the
         // full class name.
         PrintOnConsoleLogger.useStackFrameStyle = false
-        assertEquals("Helper (Main.kt:7)", where(helper))
-        assertEquals("(Main.kt:7)", where(helper.copy(simpleName = "Main")))
-        assertEquals("com.app.Helper", where(helper.copy(fileName = null)))
+        assertCaller("Helper (Main.kt:7)", helper)
+        assertCaller("(Main.kt:7)", helper.copy(simpleName = "Main"))
+        assertCaller("com.app.Helper", helper.copy(fileName = null))
 
         PrintOnConsoleLogger.useStackFrameStyle = true
         // In frame style, a missing line number also falls back to the full class name.
-        assertEquals("com.app.Helper", where(helper.copy(lineNumber = -1)))
+        assertCaller("com.app.Helper", helper.copy(lineNumber = -1))
+    }
+
+    @Test
+    fun `the time follows the pattern and zone of the configured format`() {
+        val format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneOffset.ofHours(-5))
+        // Five hours behind UTC, the instant still falls on the previous day.
+        assertEquals(
+            expectedLine("INFO", "\u001B[32m", time = "2026-01-01 22:04"),
+            printedLine(LogLevel.INFO, timeFormat = format),
+        )
     }
 }
